When a vector static map does not finish rendering within three seconds, drawing gives up, but the snapshot behind it is not reliably stopped. It can be cancelled from the wrong thread, start only after the wait is over, or keep running if the waiting thread is interrupted. This wastes memory and rendering work on a small device and can get in the way of the next map. Once a draw stops waiting, for whatever reason, its snapshot should never start late and should be properly stopped if already running. Successful, failed and timed-out draws should otherwise give the same results as now.

The waiting method posts a task to the main looper, and that task creates a MapSnapshotter, stores it in the field mSnapshotter and starts it. The calling thread sits on a latch for up to three seconds. A bitmap, an error or an exception inside the task counts the latch down. That part works, and the results it yields are right: a bitmap on success, null on anything else. The trouble begins when the wait ends with no outcome.

On timeout the waiting thread itself calls mSnapshotter.cancel(). The snapshotter was created and started on the main looper, and MapLibre expects its snapshotter to be used from the UI thread, so a cancel from a worker is probably either refused or runs unsafely beside the renderer. If it is refused, the surrounding catch turns that into the "snapshotter could not be cancelled" log line, and the snapshot simply carries on.

The second gap is a task that has not run yet. Suppose a worker draws while the main looper is busy for four seconds. At three seconds await returns false. On the first call mSnapshotter is still null, so the cancel throws a NullPointerException, which is caught and logged, and the method returns null. At four seconds the posted task finally runs, creates a snapshotter and renders a whole map. The bitmap ends up in ret, which nobody reads any more.

A call made on the main thread is the extreme form of this. The method's own comment says the thread is held in await, so the posted task cannot run before the timeout. It does run right afterwards, though, and renders for no one. The interrupted case has the same hole: the outer catch logs and returns null without any attempt to cancel.

The shared field makes all this harder to reason about. It outlives a call, so after one late start a second call may find the first call's snapshotter there and cancel that one instead of its own. It is also written on the main thread and read on the waiting thread, and on the timeout path no latch countdown orders those two accesses, so the reader may not even see the latest value.

The underlying cause is that one snapshot's state is spread over a field, two locals and a lambda, with two threads touching it. So I want one object per call that owns the options, the latch, the bitmap and the snapshotter, with a simple rule: the snapshotter is created, started and cancelled on the main looper only. The waiting thread submits the request, waits, and then either reads the bitmap or abandons the request. I make it a private nested class, SnapshotRequest, since nothing outside needs it, and the field on the layer goes away.

Abandoning takes two steps. First, removeCallbacks drops the start task if it is still queued, which works only because the Runnable is kept in a field and the same instance is both posted and removed; a fresh method reference each time would not match. Second, a cancel task is posted. If the start task has already been taken off the queue, the cancel necessarily runs after it on the same looper, so it sees the snapshotter that start created. With both steps I need no abandoned flag and no lock.

Going back to the four-second example, at three seconds the start task is removed and the cancel task queued, and the method returns null as before. At four seconds the cancel task finds no snapshotter and returns. Nothing is rendered. In the other case, where the start runs at once but the style takes five seconds to load, the wait again ends at three seconds with null, and the cancel now runs on the main looper against exactly this call's snapshotter.

A smaller alternative is to leave the field in place and post mSnapshotter.cancel() to the main looper. That fixes the thread but not the late start: the start would still run first and build a snapshotter only to have it cancelled. It would also leave a field whose owner depends on timing. Making the field volatile cures only the visibility. Since the latch, the bitmap and the snapshotter share one lifetime, keeping them together seems the clearer choice.

The bitmap no longer needs an AtomicReference. The main thread assigns it before counting the latch down, and the waiter reads it only when await has returned true, so the latch orders the write before the read. If a result arrives just after the timeout, it is stored in a request nobody reads and goes away with it. Every outcome passes through one finish method, which also clears the snapshotter, so a cancel queued at the same moment finds nothing to do. The cancel keeps its catch: an exception there would now surface on the main looper rather than in the waiting method, and a failed cancel must not bring the app down.

What a caller gets does not change. The three-second limit, the null after an error or timeout and the synchronized method stay, and the constructor still takes just the VectorMapType that the platform code hands it. An interrupted wait still returns null, but now abandons its request too. The one visible shift is in the log: the cancel messages come from the main looper, and nothing is logged about cancelling when no snapshotter exists. The comments on the shared field and on main-thread calls need to follow the new behaviour.

A test should pin down the timing rather than the picture. With the main looper paused, a draw from a worker should return after the timeout, and letting the looper run again should create no snapshotter. With a snapshotter that never answers, cancel should be called once, on the main thread. Interrupting the waiter should lead to the same cancel, and two draws in a row, the first timing out, should leave the second one's snapshotter alone. The ordinary success and error paths deserve a check as well, because all outcomes now go through one method.

@@ -2,8 +2,9 @@
  * Draws a vector map style into a static map by rendering a MapLibre snapshot of the map's bounds
  * and size and copying it onto the canvas. draw builds the snapshot options and blocks in
  * waitForAsyncSnapshot, which posts snapshot creation to the main looper and waits on a latch for
- * a bitmap, an error or a three-second timeout. The snapshotter field is written by the posted
- * task and read by the timeout path to cancel an unfinished snapshot.
+ * a bitmap, an error or a three-second timeout. Each call has its own SnapshotRequest, which
+ * creates, starts and cancels its snapshotter on the main looper only; a wait that ends without
+ * an outcome abandons the request.
  */
 package com.belveria.maps.statical;
 
@@ -19,7 +20,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.maps.Style;
@@ -33,7 +33,6 @@
  */
 public class VectorBasedMapType implements Layer {
 
-    private MapSnapshotter mSnapshotter;
     private VectorMapType mCachedMapType;
 
     public VectorBasedMapType(VectorMapType cachedMapType) {
@@ -65,64 +64,102 @@
 
     /**
      * Synchronized so calls on one instance run one at a time; calling from the main thread would
-     * hold that thread in await, so the posted task could not run before the timeout.
+     * hold that thread in await, so the posted task could not run before the timeout, which then
+     * drops it.
      */
     private synchronized android.graphics.Bitmap waitForAsyncSnapshot(final MapSnapshotter.Options snapshotOptions) {
         GLog.i("MapboxWearMap","waitForAsyncSnapshot");
-        final CountDownLatch signal = new CountDownLatch(1);
-
-        // to set a value inside handler to be fetched outside of it, we use the atomic reference.
-        final AtomicReference<android.graphics.Bitmap> ret = new AtomicReference<>();
+        final SnapshotRequest request = new SnapshotRequest(snapshotOptions);
         try {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                try {
-                    mSnapshotter = new MapSnapshotter(App.getApplication(), snapshotOptions);
-                    GLog.i("MapboxWearMap", "starting snapshotter");
-                    mSnapshotter.start(mapSnapshot -> {
-                        GLog.i("MapboxWearMap", "snapshot obtained");
-                        // get the bitmap
-
-                        android.graphics.Bitmap bitmap=mapSnapshot.getBitmap();
-                        ret.set(bitmap);
-                        // Each outcome counts the latch down exactly once, ending the wait early.
-                        signal.countDown();
-                    }, error -> {
-                        GLog.e("MapboxWearMap", "Error on mapsnapshotter: " + error);
-                        signal.countDown();
-                    });
-                } catch (Throwable t3) {
-                    GLog.e("MapboxWearMap","Exception inside mapsnapshotter Handler: " + t3.getMessage());
-                    t3.printStackTrace();
-                    signal.countDown();
-                }
-            });
-
+            request.submit();
 
             // Timeout of 3 seconds; else we give null.
             GLog.i("MapboxWearMap","before await");
-            boolean success = signal.await(3, TimeUnit.SECONDS);
+            boolean success = request.mSignal.await(3, TimeUnit.SECONDS);
             GLog.i("MapboxWearMap","after await success =" + success);
             if (success) {
-                // True also after an error callback, where ret was never set, so null is returned
+                // True also after an error callback, where the bitmap is null, so null is returned
                 // and draw skips drawing.
-                return ret.get();
+                return request.mBitmap;
             } else {
-                try {
-                    GLog.i("MapboxWearMap", "cancelling snapshotter");
-                    // If the posted task has not run yet the field may be null; that exception is
-                    // caught just below.
-                    mSnapshotter.cancel();
-                    GLog.i("MapboxWearMap", "snapshotter cancelled");
-                } catch (Throwable tile) {
-                    GLog.i("MapboxWearMap", "snapshotter could not be cancelled");
-                }
+                request.abandon();
                 return null;
             }
         } catch (Throwable t) {
             GLog.e("MapboxWearMap","Error in snapshot generation");
             // Interruption while waiting or any other failure also yields null.
+            request.abandon();
             return null;
         }
     }
+
+    /**
+     * One snapshot from creation to outcome. The snapshotter is touched on the main looper only;
+     * the waiting thread may read mBitmap once mSignal has been counted down.
+     */
+    private static class SnapshotRequest {
+        private final CountDownLatch mSignal = new CountDownLatch(1);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private final Runnable mStart = this::start;
+        private final MapSnapshotter.Options mOptions;
+        private MapSnapshotter mSnapshotter;
+        private Bitmap mBitmap;
+
+        SnapshotRequest(MapSnapshotter.Options options) {
+            mOptions = options;
+        }
+
+        void submit() {
+            mHandler.post(mStart);
+        }
+
+        /**
+         * Drops a start that is still queued; one that already ran is cancelled after it.
+         */
+        void abandon() {
+            mHandler.removeCallbacks(mStart);
+            mHandler.post(this::cancel);
+        }
+
+        private void start() {
+            try {
+                mSnapshotter = new MapSnapshotter(App.getApplication(), mOptions);
+                GLog.i("MapboxWearMap", "starting snapshotter");
+                mSnapshotter.start(mapSnapshot -> {
+                    GLog.i("MapboxWearMap", "snapshot obtained");
+                    finish(mapSnapshot.getBitmap());
+                }, error -> {
+                    GLog.e("MapboxWearMap", "Error on mapsnapshotter: " + error);
+                    finish(null);
+                });
+            } catch (Throwable t) {
+                GLog.e("MapboxWearMap","Exception inside mapsnapshotter Handler: " + t.getMessage());
+                t.printStackTrace();
+                finish(null);
+            }
+        }
+
+        private void finish(Bitmap bitmap) {
+            mSnapshotter = null;
+            // Set before the countdown, which makes it visible to the waiting thread.
+            mBitmap = bitmap;
+            mSignal.countDown();
+        }
+
+        private void cancel() {
+            // Never started, or already finished
+            if (mSnapshotter == null) {
+                return;
+            }
+            try {
+                GLog.i("MapboxWearMap", "cancelling snapshotter");
+                mSnapshotter.cancel();
+                GLog.i("MapboxWearMap", "snapshotter cancelled");
+            } catch (Throwable t) {
+                GLog.i("MapboxWearMap", "snapshotter could not be cancelled");
+            }
+            mSnapshotter = null;
+        }
+    }
 }
